When a user without storage permission taps "create new" or the empty view on the text-to-speech list, the app only asks for the permission. After they grant it, nothing else happens, and they have to tap again to start a new entry. The create flow should continue on its own once both storage permissions are granted. Denying the request, or granting it from the permission view, should not open the editor.

Today the createNewTTS and layoutEmptyViewTTS branches of onClick check both storage permissions. If either is missing, they call requestStoragePermissions and stop. The comment in the first branch says so: the user must tap again after granting. When the grant comes back, onRequestPermissionsResult shows the recycler view and invalidates the options menu. It keeps no record of which tap caused the request, so the reason for the request is lost. The permission view also calls requestStoragePermissions with the same request code 123. The result callback therefore cannot tell a "create" request from a plain "grant access" request.

I want the fragment to remember that a create tap is waiting. A boolean field is set in the two create branches just before they request permissions. The granted branch of the case 123 result reads it, clears it, and repeats what the tap would have done with permission already present. That means showInterstitialAd when adManager is non-null, and startTextToSpeech otherwise. The editor then opens through onAdClosed, exactly as in the normal path. I prefer this to a second request code. A second code would mean threading a parameter through requestStoragePermissions, and the result handling for both codes would be identical apart from this one step. I also prefer it to calling startTextToSpeech directly from the result: that would skip the interstitial and give a different create path depending on whether permission was already present.

The denied branch has to clear the flag. Otherwise a later grant started from layoutPermission would open the editor even though the user only asked for access. A result with empty arrays falls back to the current grant states. With a permission still missing, that takes the denied branch, so the flag is cleared there too. The permission-view click never sets the flag. It therefore keeps its current behaviour of only showing the list and rebuilding the menu. The misleading comment in the createNewTTS branch needs rewording, because the tap no longer has to be repeated.

An example: READ is granted and WRITE is not, and the user taps createNewTTS. Only WRITE is requested. The result is permissions = {WRITE} and grantResults = {GRANTED}. Today the list is shown, the menu is invalidated, and nothing else happens. With the flag, the same result also calls adManager.showInterstitialAd(), because adManager is built in onCreate and so is non-null. The editor then probably opens from onAdClosed. If the result is {WRITE} with {DENIED} instead, both versions show the permission view, and the new version also drops the pending create.

A test should cover three cases. First, a grant after a create or empty-view tap leads to the interstitial, or to startTextToSpeech when there is no ad manager. Second, a grant after a permission-view tap does not. Third, a denial followed by a permission-view grant opens nothing.

@@ -82,6 +82,12 @@
      */
     private int updateMode = 0;
 
+    /**
+     * Set when a create or empty-view tap had to ask for storage permission first, so the create
+     * flow can continue from onRequestPermissionsResult once both permissions are granted.
+     */
+    private boolean createAfterPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +200,9 @@
                     startTextToSpeech();
                 }
             } else {
-                // Without permission the click only asks for it; the user must tap again after
-                // granting.
+                // Without permission the click asks for it and remembers the request, so the
+                // create flow continues in onRequestPermissionsResult once both are granted.
+                createAfterPermission = true;
                 requestStoragePermissions();
             }
 
@@ -213,7 +220,7 @@
                     startTextToSpeech();
                 }
             } else {
-
+                createAfterPermission = true;
                 requestStoragePermissions();
             }
         } else if (v.getId() == R.id.layoutNone) {
@@ -283,7 +290,20 @@
                     // Rebuilding the menu reruns onCreateOptionsMenu, which now makes the search
                     // item visible.
                     activity.invalidateOptionsMenu();
+                    // A create or empty-view tap that triggered this request continues now, the
+                    // same way it would have with permission already granted.
+                    if (createAfterPermission) {
+                        createAfterPermission = false;
+                        if (adManager != null) {
+                            adManager.showInterstitialAd();
+                        } else {
+                            startTextToSpeech();
+                        }
+                    }
                 } else {
+                    // A denied request drops the pending create, so a later grant through the
+                    // permission view does not open the editor unasked.
+                    createAfterPermission = false;
                     showPermissionView();
                     Log.e("TextToSpeechFragment", "onRequestPermissionsResult Permission Denied");
                 }
